The test that lists and stops a running recovery ISO download can pick the wrong activity. It accepts any running one in the list, so a download left over in the shared program can be described and stopped in place of the test's own. When a check fails midway, the test's own download also stays behind, unread and not stopped, and can disturb later tests. A download call that fails outright shows up only after a minute, without its cause. The test should follow only its own download, report such failures promptly, never wait without limit, and clean up after itself.

The test starts a download on another thread and then has to work out which activity in the shared program belongs to it. At present it takes the list for "bare-metal recovery ISO", walks through the entries and accepts each one whose status is RUNNING. Nothing ties an accepted entry to the download just started. The comment in the loop even says that if several are running, id and detail keep the last one in the list.

That matters because the program is shared. Suppose activity 7 is an ISO download still running from earlier, and the new one becomes activity 9. If the list comes back as 9 then 7, the present loop first sets id to 9 and then overwrites it with 7. If 7's detail already has a specificUuid, the wait ends there. The type and name checks probably pass, since 7 is the same kind of activity, and the test then stops 7. It can reach its STOPPED check without ever having stopped the download it started.

The cheapest way to tell them apart is to remember what was listed before the download starts. I take the ids from the same list call into a set, ahead of growing the ISO, so a failure there leaves nothing to clean up. With 7 in that set, the same list of 9 then 7 gives id 9: 9 is not in the set and is running, and by the time 7 is looked at, id is no longer 0 and 7 does not equal it.

Keeping the id fixed once it is found is a deliberate second half of the rule. The wait can go round several times, because a running activity's detail may not have its specificUuid yet. If only the set were consulted, another new activity appearing between two rounds could take over id and detail. So the set decides only while id is 0, and after that only the entry with the same id counts. The requirement that the status is RUNNING and the runningCount check both stay.

I consider recognising the download by its detail instead, but name and type are exactly what two ISO downloads have in common. The specificUuid might identify it, yet the test has no value of its own to compare that with. Taking the highest id would rest on how ids are handed out, which nothing here promises. Comparing with the earlier list needs only what the test already reads.

There is a limit to this. The list call passes 0 and 20, which is probably an offset and a page size, so an older activity beyond that page would not be in the set. The polling already depends on the new activity appearing in that same page, and I leave the arguments alone. Two ISO downloads started at the same moment by parallel tests also could not be told apart, but the shared state probably rules that arrangement out anyway.

The second weakness is what happens when a check fails. The stop and the closing of the body are ordinary steps on the success path, so an assertion that fails in the wait skips both. The finally block deletes the ISO file and does nothing about the activity or the open response. An activity abandoned like that is just the kind of leftover that confuses the selection above, so the two problems feed each other.

To clean up I need id and the future outside the try block, so both move ahead of it, and a catch clause ends the download and rethrows. I prefer that to doing the work in finally, where an exception from the stop call would replace the assertion that really matters. Here trouble with the stop is attached to the original failure as suppressed. On the success path the clause never runs, so the stop that the test is about remains the only one. Rethrowing a caught Throwable compiles under throws Exception, because the compiler tracks what the try block can throw.

The cleanup must not block either. If the response never arrives, waiting for it there would swap a clear failure for a hang. Registering the close on the future covers both cases: a response already present has its body closed at once, and a later one is closed when it comes. If no activity was found, id is still 0 and no stop is sent, but the body is closed all the same, which probably makes the server give the download up. If the call never started, the future is null and there is nothing to end.

The third weakness is how a failed call looks. If the rpc call throws, the future completes exceptionally, but the wait never looks at it. Today the loop keeps polling until its 60 seconds are over and then fails with the text "null", because detail was never set. With a look at the future in each round, the next round calls get on it, and that throws an ExecutionException carrying the cause. A future that completed normally is no sign of trouble, since the response may arrive while its body stays unread, so I test only for exceptional completion.

Finally, the closing get on the success path has no bound, although both waits before it stop at 60 seconds. I give it the same 60 seconds. A missing response then ends in a TimeoutException, which also passes through the catch clause, so the body is still closed if it turns up afterwards. The stop sent again at that point goes to an activity that is already STOPPED; its answer is ignored, and a thrown exception only becomes a suppressed one.

The list call is needed twice with identical arguments, so it goes into a small helper, which keeps the two listings from drifting apart. The introductory comment says the test polls until that activity shows as running, so it should now say how the activity is recognised and that a failed check ends the download too. Every existing assertion stays as strict as it is. What the test pins down more firmly is that the activity it describes and stops was not listed before it began.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity management RPCs of the shared running program with bare-metal recovery ISO
  * downloads. The first test grows the local ISO to 2 GiB and starts a download whose body is not
- * read. It polls the activity list until that activity shows as running, reads its detail, stops
- * it and waits for STOPPED. The second test removes the ISO so a download fails, then checks the
+ * read. It polls the activity list until an activity that was not listed before shows as running,
+ * reads its detail, stops it and waits for STOPPED; a failed check ends the download as well.
+ * The second test removes the ISO so a download fails, then checks the
  * failed-since-last-viewed counter before and after a view. Both tests share the running program's
  * activity state and read each RPC answer's "result" member through the helper at the end.
  */
@@ -15,7 +16,10 @@
 import java.io.RandomAccessFile;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,33 +42,45 @@
     void listsAndStopsARunningIsoDownload() throws Exception {
         RunningProgram p = RunningProgram.shared();
         Path iso = BmrFacadeTest.iso(p);
+        // The shared program may still list earlier ISO activities; the download started below is
+        // none of these.
+        Set<Long> before = new HashSet<>();
+        for (JsonElement a : isoActivities(p).getAsJsonArray("activities")) {
+            before.add(a.getAsJsonObject().get("id").getAsLong());
+        }
         try (RandomAccessFile big = new RandomAccessFile(iso.toFile(), "rw")) {
             // 2L << 30 is 2,147,483,648 bytes.
             big.setLength(2L << 30);
         }
+        long id = 0;
+        CompletableFuture<HttpResponse<InputStream>> download = null;
         try (AutoCloseable site = BmrFacadeTest.noUpdateSite(p)) {
             // Runs on another thread because the call only returns with the response, whose body
             // stream stays unread until after the stop.
-            CompletableFuture<HttpResponse<InputStream>> download = CompletableFuture.supplyAsync(() -> {
+            download = CompletableFuture.supplyAsync(() -> {
                 try {
                     return p.rpc(HttpResponse.BodyHandlers.ofInputStream(), "BmrManagement", "getIso", "{\"local\":true}");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             });
-            long id = 0;
             JsonObject detail = null;
-            // Polls every 200 ms for up to 60 s until a running activity's detail has a
+            // Polls every 200 ms for up to 60 s until the detail of the download's own activity has a
             // specificUuid; the assertion below ends the wait and shows the last detail read.
             for (long end = System.currentTimeMillis() + 60_000; detail == null || detail.get("specificUuid") == null; Thread.sleep(200)) {
                 assertTrue(System.currentTimeMillis() < end, String.valueOf(detail));
-                JsonObject listed = result(p.rpc(A, "list", "0", "20", "\"bare-metal recovery ISO\"")).getAsJsonObject();
+                if (download.isCompletedExceptionally()) {
+                    // The call itself failed, so waiting on is pointless; this throws its cause.
+                    download.get();
+                }
+                JsonObject listed = isoActivities(p);
                 for (JsonElement a : listed.getAsJsonArray("activities")) {
-                    // If several listed activities are running, id and detail keep the last one in
-                    // the list.
-                    if (a.getAsJsonObject().get("status").getAsString().equals("RUNNING")) {
+                    long listedId = a.getAsJsonObject().get("id").getAsLong();
+                    // The first new running activity is the download; later polls stay with it.
+                    boolean own = id == 0 ? !before.contains(listedId) : listedId == id;
+                    if (own && a.getAsJsonObject().get("status").getAsString().equals("RUNNING")) {
                         assertTrue(listed.get("runningCount").getAsInt() >= 1);
-                        id = a.getAsJsonObject().get("id").getAsLong();
+                        id = listedId;
                         detail = result(p.rpc(A, "getDetail", String.valueOf(id))).getAsJsonObject();
                     }
                 }
@@ -82,8 +98,14 @@
                 status = result(p.rpc(A, "getDetail", String.valueOf(id))).getAsJsonObject().get("status").getAsString();
             }
             assertEquals("STOPPED", status);
-            // Waits for the response and closes its unread body stream.
-            download.get().body().close();
+            // Waits up to 60 s for the response and closes its unread body stream.
+            download.get(60, TimeUnit.SECONDS).body().close();
+        } catch (Throwable failed) {
+            // The program is shared: a failed check must not leave the download running in it.
+            if (download != null) {
+                endDownload(p, id, download, failed);
+            }
+            throw failed;
         } finally {
             java.nio.file.Files.deleteIfExists(iso);
         }
@@ -111,6 +133,33 @@
         assertEquals(0, result(p.rpc(A, "countFailedSinceLastViewed")).getAsInt());
     }
 
+    /** Lists the recovery ISO activities; the answer holds "activities" and "runningCount". */
+    private static JsonObject isoActivities(RunningProgram p) throws Exception {
+        return result(p.rpc(A, "list", "0", "20", "\"bare-metal recovery ISO\"")).getAsJsonObject();
+    }
+
+    /**
+     * Ends a download after a failed check: stops its activity, unless id is still 0, and closes its body. An exception
+     * from the stop is added to the failure as suppressed, so that the failure itself is what the test reports.
+     */
+    private static void endDownload(RunningProgram p, long id, CompletableFuture<HttpResponse<InputStream>> download, Throwable failed) {
+        try {
+            if (id != 0) {
+                p.rpc(A, "stop", "[" + id + "]");
+            }
+        } catch (Exception e) {
+            failed.addSuppressed(e);
+        }
+        // Does not wait: a response that is still to come is closed when it arrives.
+        download.thenAccept(response -> {
+            try {
+                response.body().close();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /**
      * Takes the "result" member of a JSON answer; a missing member yields null.
      */
